The purchase order detail screen builds every header line by gluing a label string onto a value, and then recovers the order id for loading the line items by stripping that label back off the displayed text. This round trip is fragile: the id depends on how the label is worded and translated, an id that contains the label text gets damaged, and with no order passed the layout's placeholder text comes back as a bill number. The bill number should come straight from the order itself, and empty when no order was passed. The header should look exactly as it does now.

Today the header is filled in onContentReady. The order bean arrives as the "KEY_CGDD" serializable extra, and every labelled line is written the same way: getString of a label resource, concatenated with a getter result, passed to setText. Nine views follow this pattern with only the label and the getter changing, so the block is long and hard to scan. The save-state check also appears twice, once to pick the status text and once to pick its colour, and both times it calls getCgdd_SaveZt().equals("0").

The weaker part is getBillNo. It already has the bean in hand, yet it reads orderIdText, turns it into a string and replaces the order_id label with an empty string. That works only because the header was filled by concatenating that exact label with the id. The method depends on the display format rather than the data. The display format is also the part most likely to change, because a new translation or a colon in the label is enough.

Here is how it behaves for an order with id 1001. The view holds the label followed by "1001", and the replace call removes the label, so the result is "1001". That much is fine. The comment on getBillNo is honest about the weak points, though. Every occurrence of the label is removed, not just the leading one, so an id that happens to contain the label text loses part of itself. And if the intent carried no bean, the header was never written, so the layout's own text in orderIdText goes out as a bill number to whatever the presenter does with it.

I want getBillNo to read the id from orderBean and turn it into a string with String.valueOf. For the same order the result is still "1001", but now it does not depend on the label at all. I don't know the exact type getCgdd_ID returns. String.valueOf has overloads for the primitives and for Object, so it compiles whatever the getter returns and prints the same digits that concatenation printed before. A null id gives "null" both ways: before, the view held the label plus "null" and the label was stripped, and now String.valueOf of a null object gives "null". So that case stays the same.

With no bean, the new code returns an empty string. This is the one difference a caller can see, and it is the point of the task. An empty bill number is a much clearer signal of no order than a piece of layout placeholder text. The presenter probably treats an empty bill number as nothing to load, or the server returns no rows, and either is better than a query for placeholder text. I document this on the orderBean field, which already explains the null case.

There is also a timing question. The class comment says the header must be filled whenever getBillNo is called. Now the requirement is that onContentReady has stored orderBean. That happens in the same method at the same moment, so the order guarantee is no weaker. onCreate calls setContentLayout before presenter.loadData, and onContentReady is probably triggered from setContentLayout, which is the same assumption the current code already makes. I update the class comment so it describes getBillNo reading the bean instead of the text view.

I also considered reading the extra directly inside getBillNo. That would remove the timing dependency, but it would deserialize the bean a second time and split the source of truth between the field and the intent. Keeping orderBean as the single source is simpler, and the field is already there with a comment describing its null case.

For the header, the cleaner idiom is one small private helper that takes the view, the label resource id and the value, and writes the label followed by the value. Each of the nine lines then reads as which view, which label, which value, with no getString and concatenation noise. The helper takes the value as Object. String concatenation with an Object calls String.valueOf, and for a boxed primitive that prints exactly what concatenating the primitive printed. So a quantity or amount of any numeric type looks the same as before, and a null remark still shows as the label followed by "null". That matches the current behaviour. The remark line is then hidden by the TextUtils.isEmpty check, which I leave alone.

I thought about switching to format-string resources with getString(resId, args). That is the idiomatic Android way to build labelled text, but it would mean changing every label resource to include a placeholder. Those strings live outside this class and may be used elsewhere with plain concatenation. A helper inside the activity gives the clarity without touching resources.

The save-state check becomes a single local boolean, unaudited, computed once and used for both the text and the colour. I keep equals called on the getter result, not switching to "0".equals, because that would quietly turn a null save state from a crash into "audited". That is a behaviour change this task does not ask for. The exception would still be thrown at the same point in the sequence, after the supplier line and before anything on the status line.

The order of the setText calls stays as it is: supplier, status text and colour, quantity, total, paid, warehouse, order id, operator, date, remark, then the remark visibility. So anything that observes the views sees the same writes in the same order. The comment about the int overload of setText resolving the string resource still holds, since that call still passes a resource id. The TextUtils comment stays true because the remark visibility line does not change.

What else has to move with this: the class comment about getBillNo, the orderBean field comment, the comment inside getBillNo (which now describes the direct read and the empty result), and the new helper's own short comment. The ActivityQueryCgdd screen starts this activity with an intent carrying the order. Nothing about the extra key or the bean type changes, so that caller is unaffected. getBillNo keeps its signature, as the view interface requires.

A test should pin down four things. First, with a bean whose id is 1001, getBillNo returns "1001", and orderIdText still shows the order_id label followed by "1001". Second, with a label that also appears inside the id, the id comes back whole. Third, with no "KEY_CGDD" extra, getBillNo returns an empty string and the header views keep their layout text. Fourth, with a save state of "0", the status shows the unaudited string in the new13 colour, and with any other value it shows the audited string in the primary colour.

One more check worth making: a null remark still shows as the label followed by "null" in the text and is still hidden, exactly as before. This confirms the helper's Object parameter keeps concatenation semantics rather than turning null into something else.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase order's header and its line items. The header comes from the CxCgddxxBean
- * passed as the "KEY_CGDD" serializable extra and is written into the text views in
- * onContentReady. onCreate then sets the title and layout and calls presenter.loadData. getBillNo
- * derives the order id back from orderIdText, so the header must already be filled whenever
+ * passed as the "KEY_CGDD" serializable extra; onContentReady keeps it in orderBean and writes it
+ * into the text views. onCreate then sets the title and layout and calls presenter.loadData.
+ * getBillNo reads the order id from orderBean, so onContentReady must already have run whenever
  * getBillNo is called. The table arrives through showTable, and showLoading and detachView toggle
  * the progress view.
  */
@@ -51,7 +51,8 @@
     private PurchaseOrderDetailPresenter presenter;
 
     /**
-     * Null when the intent lacks the extra; the header views then keep their layout text.
+     * Null when the intent lacks the extra; the header views then keep their layout text and
+     * getBillNo returns an empty string.
      */
     private CxCgddxxBean orderBean;
 
@@ -75,34 +76,43 @@
 
         orderBean = (CxCgddxxBean) getIntent().getSerializableExtra("KEY_CGDD");
         if (orderBean != null) {
-            supplierText.setText(getString(R.string.supplier_name) + orderBean.getCgdd_GhsName());
+            showLabeled(supplierText, R.string.supplier_name, orderBean.getCgdd_GhsName());
             // A save state of "0" shows as unaudited in the new13 color, and every other value
             // shows as audited in the primary color. The int overload of setText resolves the
             // string resource itself.
-            statusText.setText(orderBean.getCgdd_SaveZt().equals("0") ? R.string.unaudited : R.string.audited);
-            statusText.setTextColor(ContextCompat.getColor(context2, orderBean.getCgdd_SaveZt().equals("0") ? R.color.ysy_textcolor_new13 : R.color.ysy_colorPrimary));
-            quantityText.setText(getString(R.string.total_quantity) + orderBean.getCgdd_Zsl());
-            totalAmountText.setText(getString(R.string.total_amount) + orderBean.getCgdd_Zje());
-            paidAmountText.setText(getString(R.string.paid_amount) + orderBean.getCgdd_Yfje());
-            warehouseText.setText(getString(R.string.in_storage) + orderBean.getCgdd_MrckName());
-            orderIdText.setText(getString(R.string.order_id) + orderBean.getCgdd_ID());
-            operatorText.setText(getString(R.string.operator) + orderBean.getCgdd_JbrName());
-            dateText.setText(getString(R.string.sales_date) + orderBean.getCgdd_DateTime());
-            remarkText.setText(getString(R.string.remarks) + orderBean.getCgdd_DjBz());
+            boolean unaudited = orderBean.getCgdd_SaveZt().equals("0");
+            statusText.setText(unaudited ? R.string.unaudited : R.string.audited);
+            statusText.setTextColor(ContextCompat.getColor(context2, unaudited ? R.color.ysy_textcolor_new13 : R.color.ysy_colorPrimary));
+            showLabeled(quantityText, R.string.total_quantity, orderBean.getCgdd_Zsl());
+            showLabeled(totalAmountText, R.string.total_amount, orderBean.getCgdd_Zje());
+            showLabeled(paidAmountText, R.string.paid_amount, orderBean.getCgdd_Yfje());
+            showLabeled(warehouseText, R.string.in_storage, orderBean.getCgdd_MrckName());
+            showLabeled(orderIdText, R.string.order_id, orderBean.getCgdd_ID());
+            showLabeled(operatorText, R.string.operator, orderBean.getCgdd_JbrName());
+            showLabeled(dateText, R.string.sales_date, orderBean.getCgdd_DateTime());
+            showLabeled(remarkText, R.string.remarks, orderBean.getCgdd_DjBz());
             // TextUtils.isEmpty treats null and "" alike, so the remark line is hidden in both
             // cases.
             remarkText.setVisibility(TextUtils.isEmpty(orderBean.getCgdd_DjBz()) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Writes the label resource followed by the value into the view, so the order_id label and
+     * id 1001 show as the label followed by "1001". The value is joined as string concatenation
+     * joins it, so a null value shows as "null".
+     */
+    private void showLabeled(TextView view, int labelResId, Object value) {
+        view.setText(getString(labelResId) + value);
+    }
+
 
 
     @Override
     public String getBillNo() {
-        // Strips the order_id label back off the displayed text. With label L and id 1001, the
-        // view holds L + "1001" and this returns "1001". Every occurrence of L is removed, and if
-        // the header was never filled, the layout's own text comes back.
-        return orderIdText.getText().toString().replace(getString(R.string.order_id), "");
+        // Reads the id straight from the order bean, so id 1001 gives "1001" however the
+        // order_id label is worded. Without a bean there is no order, and the result is empty.
+        return orderBean == null ? "" : String.valueOf(orderBean.getCgdd_ID());
     }
 
 
